The download-recording handler packs every step of a request into one method: finding the cache (registered map, saved file, or a fresh map when the file is missing), marking the key downloaded, saving, and building the local reply. The fallback sits in a try nested inside another try and assigns one variable in three places. The reply construction is spelled out inline too. The handler should read as a short sequence of steps, with each step on its own. Results, replies, extras and foreground handling must stay exactly as they are.

Today `onHandleIntent` does everything inline once the action matches. It asks `AudioCacheService.getCacheMap(filename)` for a registered map. If that is null it opens a nested try to call `AudioCacheLoader.load(this, filename)`, and it falls back to `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` on `FileNotFoundException`. Then it calls `setItemState`, `setItemDownloaded` and sets `getItem(key).fileName`. All of this sits inside an outer try that catches `IOException` for the save. Afterwards it builds the reply intent by hand, with the default category and the request's extras, and sends it through `LocalBroadcastManager`.

The awkward part is the map lookup. One local variable, `map`, is assigned in three places across two levels of try. A reader has to work out which catch handles which failure. The inner `FileNotFoundException` catch means "no cache file yet". The outer `IOException` catch means "loading or saving failed". That difference is easy to miss. Marking an item downloaded takes three separate calls on the map, which only make sense together. The reply construction is a self-contained unit mixed into the control flow.

I want three private helpers. `obtainCacheMap(String)` returns early with the registered map and otherwise returns either the loaded map or a new one. It declares `throws IOException`, so any other load failure still reaches the outer catch exactly as now. `markDownloaded(AudioCacheMap, String, String)` groups the three mutations. It can be static because it needs no service state. `sendReply(String, Intent)` builds and broadcasts the reply from the action and the original request. With these in place the handler reads as obtain, mark, save, reply, and the outer IOException catch, covering load and save failures, is the only exception handling in the body. I considered only flattening the nested try in place. It would still leave one variable assigned in three branches, and returning from a helper removes that outright.

Behaviour must not move. The sequence stays the same: registered map first, then the file, then a fresh map. A `FileNotFoundException` is still swallowed only around the load. It never covers the save, which also throws `IOException` and must still turn the reply into ERROR. `result` starts as `BROADCAST_ERROR` and changes to `BROADCAST_SAVED` only after `AudioCacheSaver.save` returns, as before. `stopForeground(true)` still runs after the if block, unchanged. A runtime failure in the marking step, such as `getItem(key)` returning null for an unknown key, escapes in the same way it does today. The new helpers do not catch it.

Take filename "a.cache", key "k" and path "/data/audio/k.mp3", with no registered map and no file on disk. Today the load throws `FileNotFoundException`, a new map is made, and the item gets state DOWNLOADED, downloaded true and fileName "k.mp3". The save succeeds and a SAVED broadcast carries KEY, PATH and the other extras. With the helpers, `obtainCacheMap` returns the new map from its catch and `markDownloaded` sets the same three values. `sendReply` sends SAVED with the same extras and the default category. Now suppose the save throws an `IOException`. Both versions print the stack trace and broadcast ERROR with the request's extras.

No caller needs to change. The public constants, the constructor and `onHandleIntent` keep their signatures. The existing test drives the service by calling `onHandleIntent` directly under Robolectric, and that path produces the same broadcasts. No new imports are needed, since `File`, `FileNotFoundException`, `IOException` and `LocalBroadcastManager` are already imported.

A test should pin down the three lookup branches separately. A registered map must be the one that gets marked, and the loader must not run. A missing file must produce a fresh map that is saved with the item marked downloaded. A load failure other than a missing file must yield ERROR with the original extras. One more case is worth checking: the reply for a failed save must still carry the AUTOPLAY extras, because callers rely on them to continue playback.

@@ -29,6 +29,31 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Returns the cache named filename: the map registered with AudioCacheService, or else the one
+     * saved in that file, or else a new map when the file does not exist yet.
+     */
+    private AudioCacheMap obtainCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.load(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Marks key downloaded in map, with its file at path.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        map.setItemDownloaded(key, true);
+        map.getItem(key).fileName = new File(path).getName();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
@@ -38,27 +63,25 @@
             String path = intent.getStringExtra(EXTRA_PATH);
             String result = BROADCAST_ERROR;
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
-                map.setItemDownloaded(key, true);
-                map.getItem(key).fileName = new File(path).getName();
+                AudioCacheMap map = obtainCacheMap(filename);
+                markDownloaded(map, key, path);
                 AudioCacheSaver.save(this, filename, map);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent reply = new Intent(result);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            reply.putExtras(intent.getExtras());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            sendReply(result, intent);
         }
         stopForeground(true);
     }
+
+    /**
+     * Broadcasts action locally, carrying the extras of the request it answers.
+     */
+    private void sendReply(String action, Intent request) {
+        Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(request.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
 }
